The city selector's highlights drift out of step with the actual selection. A province label rebuilt by its grid takes its colour from the selection the view started with. Tapping the whole-country entry, or a province in PROVINCE mode, changes the selection but leaves the labels as they were. A city grid left open keeps checked boxes or highlights for cities that were changed in the most-used tab. Single-select rows show the preselected city by faking a click while binding. Every grid should always show exactly what is selected, as soon as the selection changes.

The selector keeps one shared set, mSelectedCities, which every adapter reads and writes. Yet the way each grid shows that set is patched together from three different mechanisms. ProvinceAdapter colours a label from mSelectedProvinces, which is filled once in the constructor and never touched again. refreshUI then runs one database query for all province ids, looks each label up with findViewWithTag, resets it, and recolours the ones whose provinces own a selected city. The single-select branch of CityAdapter remembers the highlighted row in a tvSelected field and marks a preselected city by calling performClick on it during getView.

The first cause of trouble is mSelectedProvinces. Whenever a province grid asks its adapter for a label again, the label is built with the starting highlight rather than the current one. refreshUI exists largely to paint over that after the fact. It can only reach labels that currently exist and carry the right tag, and it costs a query each time the user returns to the province tab.

The second cause is that refreshUI runs only from the tab title and the back button. The province click listener changes the selection in two of its branches without recolouring anything. Take the id "0" entry when Beijing and Hebei cities are selected. Today mSelectedCities is cleared and the callback gets null, but the Beijing and Hebei labels stay in the pressed colour and the "0" label stays normal until the user switches tabs. In PROVINCE mode a province is added to the set and reported, but its own label does not light up.

The third cause is that the city grid is never rebound when the user comes back to it. Suppose in multi-select the user checks a city in a province's grid, switches to the most-used tab and unchecks the same city there. Back on the province tab, refreshUI fixes the labels, but the open city grid still shows the box checked. The first tap on it only unchecks a city that is already gone from the set, so it takes a second tap to select it again. In single-select the same thing happens with the highlighted row. The old row stays pressed even though the set now holds a different city.

The performClick trick also has side effects. It runs the real click path while the grid is binding, so it rewrites the shared set in the middle of layout. It probably also plays the click sound effect and sends an accessibility click event every time the row is rebound. tvSelected belongs to a single adapter and points at a view that may have been recycled to show another city. It only works because every bind resets the colour first.

I want one rule: every grid derives its state from mSelectedCities at bind time, and refreshUI simply asks every grid to rebind. That means ProvinceAdapter needs a way to decide whether a province is selected from the live set. I will add a small isProvinceSelected helper. When the set is empty, only the id "0" entry counts. Otherwise a province counts if any selected city's province has the same id. This is the same rule the constructor encodes today, with the "0" entry when nothing is passed in and the provinces of the passed cities otherwise, so the starting highlight does not change.

I compare by id rather than with Province.equals. refreshUI already matches labels through their id tags, so id is the identity this view relies on. The "0" default was previously a freshly constructed Province, whose equality probably rests on id anyway. The comparison skips a city whose province is null, which guards the case cheaply, though the current code suggests it does not occur.

With the helper in place, mSelectedProvinces has no reason to exist and the constructor loop that fills it goes away. The constructor just adopts a non-empty incoming set as before, so the fresh copy SelectActivity passes in is still the set this view mutates, and SyncTest's null set still leaves the empty default.

To let refreshUI rebind everything, the view has to keep hold of its adapters. initData will record each ProvinceAdapter it creates in a list. The city grid's adapter, whether set up for CITY mode in setupViews or after a province tap, will be stored in a field that stays null until a city grid exists. With CITY type and a null pid, the field stays null, and refreshUI has to check for that. refreshUI then becomes a loop of notifyDataSetChanged over the province adapters, the current city adapter if there is one, and the most-used adapter. The database query and the tag lookups disappear. The tags themselves stay on the labels, because something else may rely on finding them. Only the comment that says refreshUI uses them has to change.

The most-used tab title already rebinds its own adapter, and it will call refreshUI so the hidden grids are brought up to date too. The province branch of the listener will call refreshUI after clearing the set for "0", and after adding the province in PROVINCE mode, in both cases before the callback runs. The callback then happens with the screen already matching the selection. The null-callback behaviour and the null report for "0" stay as they are.

In single-select, the row's colour is set from mSelectedCities.contains(city) on every bind. The click clears the set, adds the city, and calls notifyDataSetChanged on its own adapter. That moves the highlight from the previous row to this one without tvSelected, so the field goes and so does the performClick. For the earlier example, with the set at {X} after a choice in the most-used tab and the city grid showing Y highlighted, returning to the province tab rebinds the grid: Y comes back in the normal colour, and X is pressed if it is in that province. The multi-select branch already builds a fresh CheckBox on each bind and checks it when the city is in the set, so rebinding is enough to fix it. There I only need to make sure the rebind actually happens on tab switches.

Rebinding on each single-select tap rebuilds the visible rows of one grid, which is cheap for a grid of a province's cities. In multi-select I deliberately do not rebind on each check change. The grid whose boxes are checked is the only grid visible, and every route from it to another grid goes through refreshUI.

The file's header comment describes refreshUI as recolouring labels through their id tags, which will no longer be true, so it needs mending. The comments about the tag, the constructor default and the single-select binding need the same treatment.

A test should pin down several things. In DEFAULT mode with no starting cities, the "0" label is in the pressed colour and the others are not. Tapping a province and then a city in single-select leaves exactly that city in the set and exactly that row pressed. Tapping "0" afterwards immediately turns the province label back to normal and the "0" label to pressed. In multi-select, unchecking a city in the most-used grid and returning to the province tab shows the open city grid with that box unchecked. The OK buttons should still report a copy of the set, and the constructor that takes only a context should still build without a callback.

@@ -5,8 +5,8 @@
  * builds one province grid per area code or, for the CITY type, shows the cities of the given pid
  * directly. Tapping a province clears the selection, reports that province, or swaps to a grid of
  * its cities, depending on the entry and the type. Every adapter reads and writes the one
- * mSelectedCities set, the OK buttons report a copy of it, and refreshUI recolours province labels
- * by finding them through their id tags.
+ * mSelectedCities set, the OK buttons report a copy of it, and refreshUI rebinds every grid so
+ * province labels and city rows always take their state from that set.
  */
 package cn.com.teltalix.zeyi.widget.selector.city;
 
@@ -84,10 +84,15 @@
     private Set<City> mSelectedCities = new HashSet<>();
     private LinkedList<City> mMostUsedCities = new LinkedList<>();
     /**
-     * Filled only in the constructor, and read only by ProvinceAdapter to colour labels when they
-     * are built; refreshUI works from mSelectedCities instead.
-     */
-    private Set<Province> mSelectedProvinces = new HashSet<>();
+     * One adapter per area grid built by initData; refreshUI rebinds them all so every province
+     * label takes its colour from mSelectedCities.
+     */
+    private List<ProvinceAdapter> mProvinceAdapters = new ArrayList<>();
+    /**
+     * Adapter of the city grid currently set on gvCities, or null while no city grid has been
+     * shown.
+     */
+    private CityAdapter mCitiesAdapter;
 
     private Context mContext;
 
@@ -122,17 +127,10 @@
         LayoutInflater inflater = inflaterDl.cloneInContext(context);
         inflater.inflate(R.layout.city_selector, this, true);
         //传入的已选择城市 集合不为空 选择城市源数据 重新初始化
+        // Province highlights are derived from this set by isProvinceSelected, so with no starting
+        // cities the id "0" entry (labelled as the whole country) is the one highlighted.
         if (selectedCities != null && selectedCities.size() > 0) {
             mSelectedCities = selectedCities;
-            for (City city : selectedCities) {
-                if (!mSelectedProvinces.contains(city.province)) {
-                    mSelectedProvinces.add(city.province);
-                }
-            }
-        } else {
-            // With no starting cities, the id "0" entry (labelled as the whole country) is the one
-            // highlighted.
-            mSelectedProvinces.add(new Province("0", "0", "全国"));//没有已选城市时默认选中“全国”
         }
         mDbHelper = DbHelper.getDbUtils((short) 0);
         // Only the province query in initData can raise DbException here; it is printed, and the
@@ -198,7 +196,8 @@
                 llCities.setVisibility(VISIBLE);
                 // Integer.valueOf throws NumberFormatException for a non-numeric pid, and that
                 // escapes the constructor because only DbException is caught.
-                gvCities.setAdapter(new CityAdapter(Integer.valueOf(pid)));
+                mCitiesAdapter = new CityAdapter(Integer.valueOf(pid));
+                gvCities.setAdapter(mCitiesAdapter);
             }
         } else {
             //加载省份
@@ -221,53 +220,43 @@
             gvProvince.setNumColumns(PROVINCE_GRID_COLUMN_NUMS);
             gvProvince.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             //加入grdiView布局中
-            gvProvince.setAdapter(new ProvinceAdapter(areacode));
+            ProvinceAdapter provinceAdapter = new ProvinceAdapter(areacode);
+            mProvinceAdapters.add(provinceAdapter);
+            gvProvince.setAdapter(provinceAdapter);
             llProvinces.addView(gvProvince);
         }
     }
 
     /**
-     * 刷新界面元素(省份颜色)
+     * 刷新界面元素(省份颜色、城市选中状态)
      */
     private void refreshUI() {
-        // First resets every province label to the normal colour, looking each one up by its id
-        // tag, because a label may still be highlighted from an earlier selection; labels not
-        // currently created are skipped through the null check.
-        try {
-            List<DbModel> provinceIds = mDbHelper.findDbModelAll(Selector.from(Province.class).select("id"));
-            if (provinceIds != null) {
-                for (DbModel model : provinceIds) {
-                    TextView tvProvince = (TextView) findViewWithTag(model.getString("id"));
-                    if (tvProvince != null) {
-                        tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    }
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // With nothing selected, the label tagged "0" is highlighted; it exists only if the
-        // province table has a row with id "0".
+        // Every grid rebinds from mSelectedCities, so province labels, the city grid and the
+        // most-used grid all show the current selection, whichever of them it was made in.
+        for (ProvinceAdapter adapter : mProvinceAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mCitiesAdapter != null) {
+            mCitiesAdapter.notifyDataSetChanged();
+        }
+        mMostUsedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a province label is highlighted: with nothing selected only the id "0" entry is,
+     * otherwise every province that has at least one selected city, matched by province id.
+     */
+    private boolean isProvinceSelected(Province province) {
         if (mSelectedCities.size() == 0) {
-            TextView tvProvince = (TextView) findViewWithTag("0");
-            if (tvProvince != null) {
-                tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-            }
-        } else {
-            // provinceSet makes sure each province is looked up and coloured once, even when
-            // several of its cities are selected.
-            Set<Province> provinceSet = new HashSet<>();
-            for (City city : mSelectedCities) {
-                if (!provinceSet.contains(city.province)) {
-                    provinceSet.add(city.province);
-                    TextView tvProvince = (TextView) findViewWithTag(city.province.getId());
-                    if (tvProvince != null) {
-                        tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                    }
-                }
-            }
-        }
+            return "0".equals(province.getId());
+        }
+        for (City city : mSelectedCities) {
+            if (city.province != null && province.getId() != null
+                    && province.getId().equals(city.province.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,8 +268,8 @@
 
                 llMostUsed.setVisibility(GONE);
                 flProvinceAndCities.setVisibility(VISIBLE);
-                // Selections may have changed in the city grid since the province labels were
-                // drawn, so they are recoloured on return.
+                // Selections may have changed in the most-used grid since the province labels and
+                // any open city grid were drawn, so they are rebound on return.
                 refreshUI();
                 break;
             case R.id.title_most_used_cities:
@@ -290,8 +279,8 @@
                 flProvinceAndCities.setVisibility(GONE);
                 llMostUsed.setVisibility(VISIBLE);
                 // Rebuilds the most-used items so checkboxes and highlights match choices made in
-                // the city grid.
-                mMostUsedAdapter.notifyDataSetChanged();
+                // the city grid; the hidden grids are rebound as well.
+                refreshUI();
                 break;
             case R.id.most_used_city_selector_ok:
             // Both OK buttons report a copy of the selection, so the receiver cannot change this
@@ -345,13 +334,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new TextView is made on every call and convertView is ignored, so each label gets
-            // a fresh listener and the colour taken from mSelectedProvinces.
+            // a fresh listener and the colour of the current selection.
             final Province province = mProvinceList.get(i);
             TextView tvProvince = new TextView(mContext);
             tvProvince.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tvProvince.setTextSize(PROVINCE_GRID_ITEM_TEXT_SIZE);
             tvProvince.setHeight(DisplayUtil.dip2px(mContext, GRID_ITEM_HEIGHT));
-            if (mSelectedProvinces.contains(province)) {
+            if (isProvinceSelected(province)) {
                 tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
             } else {
                 tvProvince.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -381,26 +370,29 @@
             tvProvince.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id "0" entry clears the selection and reports null rather than a list,
-                    // so receivers have to accept null.
+                    // The id "0" entry clears the selection, recolours the labels at once and
+                    // reports null rather than a list, so receivers have to accept null.
                     if ("0".equals(province.getId())) {
                         mSelectedCities.clear();
+                        refreshUI();
                         if (mCallBack != null) {
                             mCallBack.callback(null);
                         }
                     } else if (cityType == SelectActivity.CityType.PROVINCE) {
                         mSelectedCities.add(new City(null, null, null, null, province));
+                        refreshUI();
                         mCallBack.callback(new ArrayList<City>(mSelectedCities));
                     } else {
                         // Any other type swaps to the city grid and loads the cities whose pid is
                         // this province id parsed as an integer.
                         llProvinces.setVisibility(GONE);
                         llCities.setVisibility(VISIBLE);
-                        gvCities.setAdapter(new CityAdapter(Integer.valueOf(province.getId())));
+                        mCitiesAdapter = new CityAdapter(Integer.valueOf(province.getId()));
+                        gvCities.setAdapter(mCitiesAdapter);
                     }
                 }
             });
-            // The id tag is how refreshUI finds this label again.
+            // The id tag still identifies this label by its province id.
             tvProvince.setTag(province.getId());
             return tvProvince;
         }
@@ -496,42 +488,30 @@
                     holder.tvCity = (AutoScaleTextView) convertView.findViewById(R.id.autoTextSize);
                     convertView.setTag(holder);
                 }
-                // Colour and padding are reset on every bind because a reused row may still show
-                // the highlight of the city it showed before.
+                // Colour and padding are set on every bind because a reused row may still show
+                // the highlight of the city it showed before; the colour follows mSelectedCities.
                 holder.tvCity.setPadding(0, 5, 0, 5);
                 holder.tvCity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                if (mSelectedCities.contains(city)) {
+                    holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+                } else {
+                    holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                }
                 holder.tvCity.setText(city.getName());
                 holder.tvCity.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one row per adapter stays highlighted: the previous tvSelected is
-                        // turned back to normal before this one is marked.
-                        if (v instanceof TextView) {
-                            if (tvSelected != null) {
-                                tvSelected.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                            }
-                            TextView tv = (TextView) v;
-                            tv.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                            tvSelected = tv;
-                        }
                         // Clearing before adding keeps exactly one city in the shared set in
-                        // single-select mode.
+                        // single-select mode; rebinding this grid moves the highlight from the
+                        // previous city to this one.
                         mSelectedCities.clear();
                         mSelectedCities.add(city);
+                        CityAdapter.this.notifyDataSetChanged();
                     }
                 });
-                // A preselected city is shown by simulating a click, which highlights it, records
-                // it as tvSelected and leaves it as the only city in the set.
-                if (mSelectedCities.contains(city)) {
-                    holder.tvCity.performClick();
-                }
                 return convertView;
             }
         }
-
-        //单选模式下当前选中的城市
-        private TextView tvSelected;
     }
 
     /**
